Opening the crop screen with a very long, thin picture (a panorama strip or a one-pixel-high banner) crashes it. The picture is shrunk to fit the screen before it is shown. When the shrink is large, the short side can round down to zero pixels, and creating a bitmap with a zero side throws. Separately, the side that should exactly fill the screen can end up one pixel short. The preview should always have a usable size: at least one pixel on each side, and exactly the available width or height on the side that limits it.

In onCreate the image is prepared for CropView. The code computes a factor sf, the smaller of width / imageWidth and height * 0.8 / imageHeight. If that factor is below 1, it calls Bitmap.createScaledBitmap with (int) (image.getWidth() * sf) and (int) (image.getHeight() * sf). Both products are truncated toward zero. Nothing stops either of them from being zero.

That is the crash. Take a 10000 × 1 image on a 1080 × 1920 display. The width ratio is 0.108 and the height ratio is 1536, so sf is 0.108. The new width is 1080, but the new height is (int) 0.108, which is 0. Bitmap creation rejects a side of zero or less with an IllegalArgumentException. This happens in onCreate, so the activity dies before the user sees anything. Both callers launch this activity with startActivityForResult and wait for CROP_RESULT_CODE. From their side, the crop screen simply crashes the app for such images.

The second weakness is smaller and comes from the same truncation. On the limiting side, sf times the image size should equal the box exactly. For width that is 1080 / (float) w * w. In float arithmetic that product can come out just below the whole number, for example 1079.9999, and the cast then yields 1079. The preview is one pixel narrower than the screen for no reason.

I want one small routine that fits a bitmap into a box and takes care of both problems, so onCreate only states the box. I'll make it a static package-level method taking the image, the maximum width and the maximum height. The height stays a float because the box height is height * 0.8f and may not be whole. A static method is also easy to call directly from a test without building the activity. An image that already fits, meaning sf is 1 or more, is returned untouched, as it is today.

For the target sizes I round instead of truncating, so 1079.9999 becomes 1080. Rounding alone could push a side past the box. If the box height is 1533.6 (height 1917), the limiting side's product is about 1533.6 and rounds to 1534, one pixel taller than the space CropView is given. So each rounded size is clamped to the box, taken as (int) maxHeight and maxWidth. In that example the height becomes min(1533, 1534) = 1533, the same as today. Every side is also raised to at least 1. For the thin image, the height becomes max(1, round(0.108)) = 1 and the width stays 1080. The scaled bitmap is then 1080 × 1, where before it threw.

I considered simply wrapping the existing expressions in Math.max(1, ...). That fixes the crash but keeps the truncation loss on the limiting side, and leaves the sizing spread across onCreate. I also considered keeping the full-resolution image and letting CropView scale while drawing. The comment explains that CropView draws the image at its own size, and cropTheImage fits its result into the same box. So the preview really has to be a bitmap of the right size, and I leave that arrangement alone. The comment above the call still describes the box correctly. I'll extend it slightly to say where the fitting now happens. The new method gets its own comment covering the one-pixel minimum and the exact fill of the limiting side.

The edge cases I checked are these. An image exactly the size of the box gives sf equal to 1 and is returned as is, matching the old sf < 1 test. A box dimension below one pixel cannot come from a real display, but the clamp uses max(1, ...) on the box too, so the minimum never conflicts with the upper bound. Aspect ratio is preserved apart from the rounding of a single pixel. A 1 × 10000 image behaves symmetrically: its width becomes 1 and its height fills the box.

A test should call the new method with a 10000 × 1 bitmap and a 1080 × 1536 box and expect 1080 × 1. It should also check a 3000 × 2000 bitmap, which should come back exactly 1080 pixels wide. A bitmap smaller than the box should come back as the same instance. The existing Robolectric setups of CropActivity should keep passing unchanged, because their input path is unaltered.

@@ -37,11 +37,8 @@
 
 		// CropView draws the image at its own size, so a larger one is scaled down to fit the
 		// screen width and 80% of its height, the box that cropTheImage fits its result into.
-		Bitmap image = MainActivity.image;
-		float sf = Math.min(width / (float) image.getWidth(), height * 0.8f / image.getHeight());
-		if (sf < 1)
-			image = Bitmap.createScaledBitmap(image, (int) (image.getWidth() * sf),
-					(int) (image.getHeight() * sf), true);
+		// fitToBox keeps every side at least one pixel, so very thin images can be opened too.
+		Bitmap image = fitToBox(MainActivity.image, width, height * 0.8f);
 		cropView = new CropView(this, width, height, image);
 
 		FrameLayout frame = new FrameLayout(this);
@@ -53,6 +50,25 @@
 		frame.addView(buttons, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		setContentView(frame);
+	}
+
+	/**
+	 * Scales image down, keeping its aspect ratio, so that it fits inside maxWidth x maxHeight.
+	 * An image that already fits is returned as it is. Each side of the result is at least one
+	 * pixel, and the side that meets the box gets the box's full size rather than a pixel less
+	 * after float rounding.
+	 */
+	static Bitmap fitToBox(Bitmap image, int maxWidth, float maxHeight) {
+		int w = image.getWidth();
+		int h = image.getHeight();
+		float sf = Math.min(maxWidth / (float) w, maxHeight / h);
+		if (sf >= 1)
+			return image;
+		int boxWidth = Math.max(1, maxWidth);
+		int boxHeight = Math.max(1, (int) maxHeight);
+		int newWidth = Math.min(boxWidth, Math.max(1, Math.round(w * sf)));
+		int newHeight = Math.min(boxHeight, Math.max(1, Math.round(h * sf)));
+		return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
 	}
 
 	Button addButton(LinearLayout buttons, String text) {
